Callbacks that need to treat a particular server failure differently have no clean way to do it today. Every non-2xx reply is turned either into "Error: " plus the parsed error code or into the unknown-error text, and the HTTP status is dropped along the way. `onDeletedTour` exists, but nothing in the class ever routes a reply to it, and the only way to get there is to copy the whole of `onResponse`. Subclasses should be able to see the HTTP status and the parsed error of a failed reply, and report it themselves. Every callback that does not opt in should keep today's messages.

The callback splits a finished call into three outcomes. A 2xx reply goes to `onSuccess`, a thrown failure goes to `onNoInternet` or `onUnknownError`, and any other reply goes through the error-body path. In that last path, `onResponse` reads `errorBody()`. If there is a body, it passes the string to `handleErrorBody`, which parses it with `RetrofitUtils.getErrorObject` and fails the listener with "Error: " followed by the error code. A missing body, a body that parses to null, or any exception along the way ends in `onUnknownError`.

The status code of the reply is used only to decide `isSuccessful()` and is then lost. `handleErrorBody` is final and takes only the body string. A subclass therefore cannot tell a 404 from a 500, and it cannot see the parsed error object before it becomes a formatted string. `onDeletedTour` is overridable and produces its own localized message, but nothing in the class ever calls it. A subclass that wants a deleted trip reported that way has to override `onResponse` and repeat the success branch, the error-body reading and the fallbacks. That is the gap I want to close.

I am adding one overridable hook that receives the HTTP status and the parsed error wrapper, or null when there is none. It returns whether the subclass has taken care of the outcome. It is called for every non-2xx reply before any message is built. If it returns true, nothing further happens. If it returns false, which is the default, the existing messages are produced exactly as now. This is the smallest opening that lets a subclass call `onDeletedTour`, or its own message, for the replies it recognises, without taking over the rest of the flow.

I considered a simpler alternative: un-finalising `handleErrorBody` and letting subclasses override it. It would still not give them the status code, and they would have to redo the parsing themselves. Another option is to pass the formatted message to a hook, but then a subclass would have to pick apart "Error: ..." again. Passing `NetworkErrorWrapper` keeps the hook typed with what the class already parses. I deliberately do not pull the error code out into its own parameter, because its type is only known here through the `%s` formatting, and the wrapper carries it anyway.

To carry the status into the parsing step, I give `handleErrorBody` a second form that takes the status code as well as the body. Both forms stay final. The existing single-argument form keeps its signature and delegates with a constant meaning the status is unknown. I set that constant to -1, since no HTTP status can take that value. Anyone calling `handleErrorBody(String)` today gets the same result unless their subclass overrides the hook. `onResponse` switches to the two-argument form and passes `response.code()`.

The parsing has to move out of the single try block. Today a parse exception and a null result both end in `onUnknownError`. I still want the hook to run in both cases, just with a null error. So parsing now sits in its own try block that leaves the wrapper null on failure. After the hook declines, the old try block formats the message or falls back to unknown, and still catches an exception from `getNetworkError()` or from the listener. Once the hook returns false, the sequence matches the current one for every input: a null wrapper gives `onUnknownError`, and a wrapper with a bad nested error throws inside the second try block and gives `onUnknownError`.

The branch where `errorBody()` is null also consults the hook, with a null error, before falling back to `onUnknownError`. Without this, a 404 with an empty body would never reach the subclass, which defeats the point of a status-aware hook. If `body.string()` itself throws, I leave the hook out. The surrounding catch goes straight to `onUnknownError` as before, and the comment there now says so.

To illustrate, take a reply with status 404 whose body parses to an error whose code prints as E42. Today the listener receives "Error: E42". With the new lines and no override, the hook returns false and the listener still receives "Error: E42". A subclass that returns true for status 404 after calling `onDeletedTour` instead gives the listener the deleted-trip string, and nothing else. Now take a reply with status 500 and a null error body. Today that is `onUnknownError`. It stays `onUnknownError` unless the hook is given 500 and null and claims it.

Cancellation needs no new handling. Both `onResponse` and `onFailure` return early when `canceled` is already set as they start, so the hook is never reached for a callback silenced before its reply arrives. The interactor that creates callbacks with the two-argument constructor and calls `cancel` and `reset` on them keeps working unchanged. `onFailure` is left alone, because a thrown failure has no HTTP status to offer.

If a subclass's hook throws while `onResponse` is running, the existing catch around the error path turns that into `onUnknownError`, the same treatment a throwing listener gets today. When the two-argument `handleErrorBody` is called directly, an exception from the hook propagates to the caller. The earlier version would have had no hook to throw, so I do not wrap it. Hiding a bug in a subclass behind a generic message would be worse.

Besides the code, the class header comment and the remark listing what subclasses may override both describe the overridable surface, so I am extending them to mention the new hook. The `handleErrorBody` documentation moves onto the two-argument form and notes that the hook runs first. The new method needs the `Nullable` annotation from the androidx annotation package, which the file already uses for `NonNull`. I keep the hook public to match the other overridable outcome methods.

A test should check four things. First, a default callback still gives "Error: " plus the code for a parseable error body, and the unknown-error string for a null body, an unparseable body, and a direct call to the one-argument `handleErrorBody`. Second, an overriding hook receives the real status from `response.code()` together with the parsed wrapper, or null when there is no body. Third, returning true leaves the listener untouched. Fourth, a canceled callback never invokes the hook.

@@ -4,13 +4,16 @@
  * bodies are parsed into an error-code message, and network failures become localized
  * no-connection or unknown-error strings taken from the given Resources. A canceled flag, set by
  * cancel and cleared by reset, makes both callbacks return without notifying the listener, so an
- * instance can be silenced and later reused.
+ * instance can be silenced and later reused. Before an HTTP error reply becomes a message, it is
+ * offered to onHttpError with its status code and parsed error, so subclasses can report chosen
+ * failures themselves.
  */
 package co.taltevio.ptv.shared.data.network;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.taltevio.ptv.shared.R;
 import co.taltevio.ptv.shared.data.network.models.NetworkErrorWrapper;
@@ -36,6 +39,11 @@
      */
     public boolean canceled;
 
+    /**
+     * Status passed to onHttpError when an error body is handled without a known HTTP status.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
     public DefaultCallback(final ResponseListener<Result> listener, final Resources resources) {
         super();
         this.listener = listener;
@@ -43,13 +51,30 @@
     }
 
     /**
-     * Produces "Error: " followed by the parsed error code. A body that parses to null, or any
+     * Handles an error body whose HTTP status is not known; the same as handleErrorBody with
+     * UNKNOWN_STATUS.
+     */
+    public final void handleErrorBody(final String body) {
+        handleErrorBody(UNKNOWN_STATUS, body);
+    }
+
+    /**
+     * Offers the status and the parsed error to onHttpError first. Unless it claims them,
+     * produces "Error: " followed by the parsed error code. A body that parses to null, or any
      * exception while parsing or reading the nested error, falls back to the unknown-error
      * message.
      */
-    public final void handleErrorBody(final String body) {
+    public final void handleErrorBody(final int statusCode, final String body) {
+        NetworkErrorWrapper errorObject = null;
         try {
-            final NetworkErrorWrapper errorObject = RetrofitUtils.getErrorObject(body);
+            errorObject = RetrofitUtils.getErrorObject(body);
+        } catch (final Exception e) {
+            // A body that cannot be parsed still reaches onHttpError, without an error object.
+        }
+        if (onHttpError(statusCode, errorObject)) {
+            return;
+        }
+        try {
             if (errorObject != null) {
                 listener.fail(String.format(Locale.getDefault(), "Error: %s", errorObject.getNetworkError().getErrorCode()));
             } else {
@@ -88,9 +113,10 @@
                 final ResponseBody body = response.errorBody();
                 if (body != null) {
                     // string() reads and consumes the error body, so it can be read only once; a
-                    // failure while reading it falls to the unknown-error message.
-                    handleErrorBody(body.string());
-                } else {
+                    // failure while reading it falls to the unknown-error message without
+                    // reaching onHttpError.
+                    handleErrorBody(response.code(), body.string());
+                } else if (!onHttpError(response.code(), null)) {
                     onUnknownError();
                 }
             } catch (final Exception e) {
@@ -112,8 +138,19 @@
     }
 
     /**
-     * onSuccess, onUnknownError and onDeletedTour can be overridden by subclasses, whereas
-     * handleErrorBody and onNoInternet are final.
+     * Called for every non-2xx reply before it is turned into a message. statusCode is the HTTP
+     * status, or UNKNOWN_STATUS when handleErrorBody was called without one, and error is the
+     * parsed error body, or null when there is none or it cannot be parsed. Returning true means
+     * the subclass has reported the outcome itself, for example through onDeletedTour, and no
+     * message is sent; the default returns false and keeps the usual messages.
+     */
+    public boolean onHttpError(final int statusCode, @Nullable final NetworkErrorWrapper error) {
+        return false;
+    }
+
+    /**
+     * onSuccess, onUnknownError, onDeletedTour and onHttpError can be overridden by subclasses,
+     * whereas handleErrorBody and onNoInternet are final.
      */
     public void onSuccess(final Result body) {
         listener.success(body);
